The web pay page can only show web pages. Pay flows commonly end by handing off to a pay app through a link with the app's own scheme. This happens either in the URL the server answers or in a redirect the page makes. Today that link goes straight into the WebView, which cannot open it. The user is left on a broken page instead of reaching the app.

Links with non-web schemes should open the app that handles them. When no installed app can take the link, the page should close with a clear message, the same way it closes on an error.

The page works in two steps. The presenter answers with a URL, and loadPayUrl passes it unconditionally to webView.loadUrl. Every link the loaded page follows is then handled by the plain WebViewClient set in onCreateView. As its comment says, that client keeps all navigation inside the WebView. Neither step looks at the scheme of the URL. An http or https page loads fine. A link of the form someapp://pay?order=1, the kind a pay app registers, is also handed to the WebView. The WebView has nothing to resolve that scheme with, so it probably ends on its built-in unknown-scheme error page.

The loading dialog makes this worse. onPageLoaded, which ProgressChromeClient calls, dismisses progressDialog once loading finishes. The error page probably finishes loading like any other, so the dialog goes away and the user is left on an error page. No toast appears and the back stack is not popped. Nothing the presenter does changes that, because the failure happens after it has answered through loadPayUrl.

What I want is a single rule for where a URL goes, applied at both entry points. The rule sits in a small static check, isWebUrl. It parses the URL with Uri and treats http, https, about and data as web schemes, compared without regard to case, along with a URL with no scheme at all. Those load in the WebView exactly as today. Anything else is an app link.

I include about and data on purpose. Pages sometimes navigate to about:blank or to inline content. Those load fine in the WebView today, and sending them to the system would only produce a spurious "no app" failure. A relative or scheme-less URL gets a null scheme from Uri. I leave that to the WebView too, so its behaviour does not change.

App links go through openInApp. It builds an ACTION_VIEW intent on the parsed Uri, marked browsable like any link a browser opens, and starts it from the fragment. Once the hand-off succeeds, the page will not load any further, so the loading dialog would otherwise stay up. openInApp dismisses it there.

If no activity resolves the intent, startActivity throws ActivityNotFoundException. I catch exactly that and route it through showError with a fixed message. showError already dismisses the dialog, shows the toast and pops the back stack, so a missing app ends the page the same way a refusal from the server does. That keeps one closing path instead of inventing a second one. The message lives in a package-level constant next to the fields, written in the same language as the existing loading text.

For links followed from inside the page, the plain WebViewClient becomes an inner PayWebViewClient. It overrides shouldOverrideUrlLoading(WebView, String). For a web URL it returns false, so the WebView loads the link itself, which is what the plain client did. For any other URL it returns the result of openInApp, which is always true, so the WebView cancels a navigation it could not have completed anyway.

I override only the String variant on purpose. On newer platform versions the WebResourceRequest variant of the default WebViewClient calls the String one with the request's URL. Overriding it as well would only add an API-level annotation and two imports without changing behaviour.

The client alone would not cover the URL the server answers, because loadUrl does not pass the initial URL through shouldOverrideUrlLoading. So loadPayUrl applies the same check. A web URL goes to webView.loadUrl as before. Anything else goes to openInApp directly.

Take two inputs. If the presenter answers with an https URL, both the present and the new lines load it in the WebView and dismiss the dialog through onPageLoaded. If it answers with someapp://pay?order=1, the present lines hand it to the WebView and probably leave an error page. The new lines start the app that owns someapp and dismiss the dialog. If nothing is installed for that scheme, they instead show the no-app toast and pop back to the previous page.

I considered an alternative the code itself suggests: let the WebView fail and react in onReceivedError or in the chrome client's progress callback. That only detects the failure after the WebView has tried. It also cannot tell a bad network from an app link, and it still never opens the app. Deciding by scheme before loading is the only place where the app can actually be reached.

Some edge cases need care. openInApp may run from shouldOverrideUrlLoading after the dialog has already been dismissed by onPageLoaded. Dismissing a dialog that is no longer showing is harmless, and onDestroy already relies on that, since it dismisses again after showError may have done so. openInApp reads progressDialog, so it needs onActivityCreated to have run first. Both callers only run once a URL is loading, which happens after that. The field's comment lists the methods that rely on this, so I add openInApp to the list.

The comment above setWebViewClient now describes the new client. The file header and the class javadoc both say that the URL simply loads into the WebView, so they have to mention app links and the no-app exit. The new imports are ActivityNotFoundException, Intent and Uri, placed in order among the existing android imports. No public name changes. create and newInstance still build the same arguments, so the actions that open this page need nothing new.

A test should check isWebUrl on a few values. It should accept http, https, HTTPS, about:blank, data: and a scheme-less path, and reject someapp://pay. Around the fragment, it should check that loadPayUrl with an app link starts an ACTION_VIEW intent carrying that exact Uri and does not call loadUrl. It should check that the client returns false for an https link and true for an app link. Finally, with no resolving activity, the no-app message should be toasted and the back stack popped.

@@ -1,12 +1,16 @@
 /*
  * Web pay page for a single channel. The config arrives in the arguments. onActivityCreated shows
  * a loading dialog and asks the presenter for the order with the payment info and config. The
- * presenter answers through loadPayUrl, which loads the URL into the WebView, and onPageLoaded
- * dismisses the loading dialog. An error or a message dismisses the dialog, shows a toast and pops
- * the back stack.
+ * presenter answers through loadPayUrl, which loads a web URL into the WebView and opens any other
+ * URL in the app that handles it; links the page itself follows are split the same way. onPageLoaded,
+ * or the hand-off to an app, dismisses the loading dialog. An error, a message, or an app link that
+ * no installed app can open dismisses the dialog, shows a toast and pops the back stack.
  */
 package com.pelmetor.module.pay.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +31,19 @@
 /**
  * The web pay page of one channel: AlipayPresenter orders through the channel's payId, and the URL
  * the server answers loads here behind progressDialog until the page has loaded. A refusal goes
- * back to the page before.
+ * back to the page before. App links, whether answered by the server or followed by the page, open
+ * in their app instead; when no app takes one, the page goes back as on a refusal.
  */
 public class PayWebDialog extends BasePayFragment implements PayPagePresenter {
+    /** Shown when an app link reaches the page and no installed app can open it. */
+    static final String NO_APP_MESSAGE = "未检测到可用的支付应用";
+
     PayPageView presenter;
     PayConfig config;
     WebView webView;
     /**
-     * Created in onActivityCreated. onPageLoaded, showError and onDestroy all dismiss it, so they
-     * rely on onActivityCreated having run.
+     * Created in onActivityCreated. onPageLoaded, openInApp, showError and onDestroy all dismiss it,
+     * so they rely on onActivityCreated having run.
      */
     LoadingDialog progressDialog;
 
@@ -75,9 +83,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setOnTouchListener(new FocusTouchListener(this));
         webView.setWebChromeClient(new ProgressChromeClient(this));
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // PayWebViewClient keeps web link navigation inside this WebView instead of handing it to a
+        // browser, and opens links of any other scheme in the app that handles them.
+        webView.setWebViewClient(new PayWebViewClient());
         return view;
     }
 
@@ -101,7 +109,54 @@
 
     @Override
     public void loadPayUrl(String url) {
-        webView.loadUrl(url);
+        // loadUrl does not pass through shouldOverrideUrlLoading, so the answered URL is split here.
+        if (isWebUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            openInApp(url);
+        }
+    }
+
+    /**
+     * Whether the URL can load inside the WebView. Web pages can, and so can a URL without a
+     * scheme; a link with any other scheme belongs to an app, which the WebView cannot open.
+     */
+    static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an app link to whichever app on the device opens it. The page loads no further, so the
+     * loading dialog goes; if no app takes the link, the page closes the way an error does.
+     *
+     * @return always true, since the WebView must not try to load the link itself
+     */
+    boolean openInApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            progressDialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            showError(NO_APP_MESSAGE);
+        }
+        return true;
+    }
+
+    /** Loads web links in place, as a plain WebViewClient does, and sends every other link to its app. */
+    class PayWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            return openInApp(url);
+        }
     }
 
     @Override
